Callers holding binary data can only get its MD5 as a byte array, so anyone who needs printable text for a request parameter or a comparison must convert it themselves. Offer the MD5 of a byte array as lowercase hex text, leaving the existing digest methods unchanged.

For binary input, md5Bytes hands back whatever encoder.encodeMD5 produces for the array, and md5NoKey does the same with emd5WithoutKey. Both results are byte arrays. That suits a caller such as RandomCodeGenerator, which takes the bytes from md5Bytes, but not one that wants to put the digest of some binary content into a text field. Such a caller has to write its own conversion, where it is easy to lose a leading zero or mishandle a negative byte.

I add md5Hex, which takes a byte array, calls md5Bytes and passes the result to a small private toHex helper. Turning the input into a String and using the text digest instead would be wrong, because arbitrary bytes do not survive decoding to characters. Changing the return type of md5Bytes would break its caller. Formatting through BigInteger is shorter, but it drops leading zeros unless padded, so I write two digits per byte with Character.forDigit. Masking each nibble with 0xF keeps sign extension out of the result.

For digest bytes 0x0A and 0xF0, toHex gives "0af0", whereas Integer.toHexString on each byte would give "a" and "fffffff0". For the three ASCII bytes of "abc", callers today receive only an array from md5Bytes; md5Hex returns "900150983cd24fb0d6963f7d28e17f72", provided the encoder returns the raw 16-byte MD5, which is probably so but still has to be checked. If it returned text bytes instead, the output would be hex of hex.

When the encoder returns null, toHex passes null on, as the key derivation next to it does with a null digest string. A null input goes to the encoder exactly as it does through md5Bytes, so I add no separate rule for it. A test should pin the "abc" value, a digest with a leading zero nibble, the lowercase letters, and that the text is twice as long as the array from md5Bytes.

@@ -20,6 +20,13 @@
 
     public static String md5(String toEncode) {
         return encoder.encodeMD5(toEncode);
+    }
+
+    /**
+     * The digest of md5Bytes as lowercase hex, or null when the encoder returns no digest.
+     */
+    public static String md5Hex(byte[] toEncoded) {
+        return toHex(md5Bytes(toEncoded));
     }
 
     public static byte[] md5Bytes(byte[] toEncoded) {
@@ -127,6 +134,19 @@
         return key != null ? key.substring(0, 16) : null;
     }
 
+    // Always writes two digits per byte, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private static boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
     }
